The full keypad always uses keys three quarters as tall as they are wide, with labels at a fixed 48-pixel size. Because the key width follows the screen width, the pad gets very tall in landscape: on a wide screen its four rows cover most of the display and hide the game behind it. Players need a way to make the keys shorter so the pad takes less of the screen, with the labels shrinking to match. The current look must stay the default, and the mirrored keypad should get the same option.

Right now the constructor fixes the geometry once. It sets keyWidth to the screen width divided by the number of columns, sets keyHeight to keyWidth * 3 / 4, and gives the paint a text size of 48. onMeasure reports keyWidth times the columns by keyHeight times the rows. rowAt divides y by keyHeight. Nothing can change the height later, and the text size does not depend on the key size at all.

Take a 1920-pixel-wide landscape screen. keyWidth is 320, keyHeight is 240, and the four rows come to 960 pixels. On a 1080-pixel-tall display that is nearly the whole screen. In portrait at 1080 wide the pad is 540 tall, which works. So the trouble is the fixed height ratio, and it is worst in landscape.

The option I want is a key height given as a percentage of the key width. A percentage matches how the constructor already works, since the height is derived from the width. An absolute pixel height would mean callers have to know the screen size. I could also shrink both dimensions, but the width has to stay as it is: the pad is meant to span the screen width, and columnAt depends on that. Only the height is a problem.

The default stays 75, and the constructor computes keyWidth * keyHeightPercent / 100. For integer keyWidth, floor(75k/100) equals floor(3k/4), so every default key size is unchanged. The existing test that builds both keypads from an app context and checks six columns, four rows and key codes at positions should still get the same values. The instance field initializer runs before the constructor body, so keyHeightPercent is already 75 when it is read there. The text size moves to a DEFAULT_TEXT_SIZE of 48, so the default labels look the same.

The setter clamps the value to a range. At 40 the keys are still large enough to hit and the labels, at 48 * 40 / 75 = 25.6 pixels, can still be read. At 100 the keys become square, and I see no reason to let them get taller than they are wide. If the clamped value matches the current one, the setter returns early. Otherwise it stores the value and recomputes keyHeight from the unchanged keyWidth. It then scales the paint text size by percent / 75, so the labels keep their proportion to the key, calls requestLayout so onMeasure reports the new height, and calls invalidate to redraw. FullRightKey only passes a different map and labels to the package-private constructor, so it inherits the setter unchanged.

If the height changes while fingers are down, nothing breaks. keyPressMap keeps its dimensions, and each Finger's lastRow and lastColumn index into the same arrays. The next move sees the same position land in a different row, so it releases the old key and presses the new one. That is the same behaviour as sliding a finger across keys.

Here is a concrete case on the 1920-wide screen with 50 percent. keyHeight drops from 240 to 160, the pad from 960 to 640 tall, and the text size from 48 to 32. A touch at y = 300 maps to row 1 both before and after (300 / 240 and 300 / 160). A touch at y = 500 maps to row 2 today and row 3 afterwards, which is the bottom row with A, the down arrow and B on the left-hand map.

A test should check that a new keypad reports 75 and measures as today. After setting 50, rowAt(500) should return 3 for a 320-wide key. Setting 10 or 200 should clamp to 40 and 100. Setting the current value again should change nothing. The class comment gets one clause saying the keys are 4:3 unless their height is changed, so it stays accurate.

@@ -14,7 +14,8 @@
 /**
  * The full phone keypad, 6x4 keys spanning the screen width: soft keys and a diamond d-pad with
  * A/B on the left, the twelve number keys on the right. Cells coded -1 are empty: not drawn, and
- * a finger on them sends nothing. FullRightKey mirrors the blocks.
+ * a finger on them sends nothing. FullRightKey mirrors the blocks. Keys are 4:3 unless
+ * setKeyHeightPercent shortens or lengthens them; the labels scale with the key height.
  */
 public class FullLeftKey extends View implements multiTouchKey {
 	static final int[][] LEFT_MAP = {
@@ -33,7 +34,15 @@
 	private final boolean[][] keyPressMap;
 	private final Rect rect = new Rect();
 	private final Paint paint = new Paint();
+	/** Key height as a percentage of key width unless changed; gives the usual 4:3 keys. */
+	static final int DEFAULT_KEY_HEIGHT_PERCENT = 75;
+	static final int MIN_KEY_HEIGHT_PERCENT = 40;
+	static final int MAX_KEY_HEIGHT_PERCENT = 100;
+	/** Label size in pixels at the default key height; labels scale with the height. */
+	static final float DEFAULT_TEXT_SIZE = 48;
+
 	private int keyWidth, keyHeight;
+	private int keyHeightPercent = DEFAULT_KEY_HEIGHT_PERCENT;
 	private final Finger[] fingers = new Finger[7];
 	private OnKeyEventListener listener;
 	private FrameLayout.LayoutParams layoutParams;
@@ -49,9 +58,9 @@
 		keyPressMap = new boolean[keyMap.length][keyMap[0].length];
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		keyWidth = Math.round(screenWidth / (float) keyMap[0].length);
-		keyHeight = keyWidth * 3 / 4;
-
-		paint.setTextSize(48);
+		keyHeight = keyWidth * keyHeightPercent / 100;
+
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
 		paint.setAntiAlias(true);
 		paint.setTypeface(RenvorioMrpPlugin.typeface(context, "fonts/emu_key.ttf"));
 
@@ -193,4 +202,25 @@
 	public void setKeyOpacity(int opacity) {
 		setAlpha(opacity / 255.0f);
 	}
+
+	/**
+	 * Sets the key height as a percentage of the key width, clamped to
+	 * MIN_KEY_HEIGHT_PERCENT..MAX_KEY_HEIGHT_PERCENT. Lower values shorten the whole pad,
+	 * which matters in landscape where the default 4:3 keys cover most of the screen.
+	 * Label text scales with the height.
+	 */
+	public void setKeyHeightPercent(int percent) {
+		percent = Math.max(MIN_KEY_HEIGHT_PERCENT, Math.min(percent, MAX_KEY_HEIGHT_PERCENT));
+		if (percent == keyHeightPercent)
+			return;
+		keyHeightPercent = percent;
+		keyHeight = keyWidth * percent / 100;
+		paint.setTextSize(DEFAULT_TEXT_SIZE * percent / DEFAULT_KEY_HEIGHT_PERCENT);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getKeyHeightPercent() {
+		return keyHeightPercent;
+	}
 }
